The robot selector raises the home and destination loading flags for every request whose subscription is reported, even one that is already over by then, because it was cancelled or answered at once. A cancelled request may never report back, so the flag can stay up with nothing left to wait for.

Loading should be shown only for requests that are still running at that moment. When a request is already over, the selector state should not be written at all, and any flag raised by another request should stay as it is. If it cannot be told whether a request is over, loading should be shown as today.

Four handlers in this class exist to raise loading flags: kind 3 raises home and destination together, kinds 4 and 5 raise home, and kind 7 raises destination. The view model attaches each of them with `doOnSubscribe`, so what they receive is the subscription of the request that is about to be waited for.

All four treat that subscription the same way. They cast it to a `Disposable`, wrap it with `nj.b_2.of`, keep the result in a local called `disposable`, and then never look at it. The only condition before the flag goes up is that `model._state.d()` is not null. So the one object that can tell whether there is still something to wait for has no influence on the outcome.

That matters because a raised flag is a promise that somebody lowers it later. A request that was cancelled before the hook ran will probably deliver neither a result nor an error, and then no handler lowers the flag. A request that was answered on the spot is milder: its result handler probably clears the flag straight after, but the state still passes through a loading value that describes nothing.

The natural place to decide is the hook itself, since it already holds the subscription. I ask the wrapper through its `e()` method, which I read as the check for a disposed subscription. That reading is an inference from how this class uses the wrapper, so it is worth confirming against `nj.b_2` before this goes in. If it meant the opposite, the flags would be skipped for exactly the wrong requests.

I put the question into one small static method, `isRunning`, rather than repeating it in four cases. The part that is easy to get wrong is the null wrapper, and I want it answered once. A null result from `nj.b_2.of` says nothing about the request, so I count it as running. That keeps today's behaviour for it: the flag goes up.

The two state changes get methods of their own, `withHomeLoading` and `withDestinationLoading`. Each takes a whole `RobotsSelectorState2` and returns a copy in which only one flag is raised and the other is carried over. Kind 3 is then the composition of the two, kinds 4 and 5 use the first, and kind 7 uses the second. With the extra condition added, the handlers stay short enough to see that all four follow the same rule.

I work on the whole state instead of on the home part alone for a practical reason. Kind 3 needs both flags in a single write, and nesting two functions from state to state gives that without an intermediate value reaching observers. For kind 3 the single write still goes through `_state.l`, while the other three keep `_state.k`. I do not want to alter how the value is delivered as a side effect of deciding whether to deliver it.

One alternative is to write the state with the flag set to false when the request is already over. I reject that because the flag is shared. If an earlier home request is still loading and a second one arrives already cancelled, lowering the flag would hide the first one. Leaving the state alone is the only answer that makes no claim about other requests. Another alternative is to filter in the view model before the hook is attached, but that would spread the same test over several request chains, while these handlers already receive what they need.

Take kind 4 with a state whose home part has its loading flag at false, and a subscription for which `e()` returns true. Under the present lines `current` is not null, so `model._state.k` receives a copy with the home flag at true. Under the new lines `running` is false, the condition fails, and `_state` receives nothing, so the flag remains false.

Take kind 3 with the same state and a subscription for which `e()` returns false. The present lines build `loadingState` with both flags true and pass it to `_state.l`. The new lines reach the same value by applying `withHomeLoading` first and `withDestinationLoading` to its result. Address, `editableSince` and home rules are carried over, as are the destination address and rules, and the active, BelriNex and QuavaTec parts are handed on untouched. The order of the two calls does not matter, since each touches a different part.

A few edges stay as they are. A null state still means no write, whatever the subscription says. The wrapping still happens before `checkNotNullParameter`, so an argument of the wrong type fails on the cast as it does now. The one new call on that path is `e()`, made only when the wrapper is not null.

The check describes a single moment. A request that is running when the hook fires and is cancelled later still raises the flag, and these handlers have no way to learn about that cancellation. Covering it would need a counterpart on the disposal side of each chain, which is a separate matter. I would rather state that limit than suggest the flags can never outlive a request.

The comments have to follow. The class comment should say that the flags go up only for a request that is still running, and the comments on kinds 3, 4 and 7 need the same condition. Kind 5 is described as having the same effect as kind 4, which remains true because both get the same condition. The comment on kind 7 compares it with `RobotErrorConsumer` kind 0. That handler probably raises its flag unconditionally, so whether it wants the same rule still has to be checked there.

A test should run each of the four kinds with a running and with a disposed subscription. For the running one it should pin the exact state written, including the parts that must not move; for the disposed one it should pin that `_state` keeps its previous value and that observers are not notified. The most telling case starts with the home flag already true and sends a disposed subscription through kind 4: the flag must stay true. A null wrapper, if `nj.b_2.of` can produce one from a test, should still raise the flag, because that is the branch a later simplification would most easily turn around.

@@ -5,6 +5,9 @@
  * model._state.d() and write a RobotsSelectorState2.copy back through _state, most skipping the
  * write when that value is null. Kind 2 may also call setSelectedRobot, the support logger, the
  * effects channel and observeBelriNex, and the last kind calls observeBelriNex too.
+ * The subscription kinds (3, 4, 5 and 7) raise a loading flag only for a request that is still
+ * running when its subscription is reported. For one that is already over they write nothing, so
+ * a flag raised by another request is left as it is.
  */
 package robots.selector;
 
@@ -30,6 +33,42 @@
                 this.viewModel = robotSelectorViewModel;
                 return;
         }
+    }
+
+    // Tells whether there is still something to wait for. A null wrapper says nothing about the
+    // request, so it counts as running and the loading flag is raised.
+    private static boolean isRunning(io.reactivex.disposables.Disposable subscription) {
+        nj.b_2 disposable = nj.b_2.of(subscription);
+        return disposable == null || !disposable.e();
+    }
+
+    // Copy of the state with the home loading flag raised; address, editableSince, rules and all
+    // other sub-states are carried over.
+    private static RobotsSelectorState2 withHomeLoading(RobotsSelectorState2 state) {
+        return state.copy(
+                state.getActiveRobotState(),
+                state.getHomeRobotState().copy(
+                        state.getHomeRobotState().getAddress(),
+                        state.getHomeRobotState().getEditableSince(),
+                        state.getHomeRobotState().getRules(),
+                        true),
+                state.getBelriNexRobotState(),
+                state.getDestinationRobotState(),
+                state.getQuavaTecRobotState());
+    }
+
+    // Copy of the state with the destination loading flag raised; address, rules and all other
+    // sub-states are carried over.
+    private static RobotsSelectorState2 withDestinationLoading(RobotsSelectorState2 state) {
+        return state.copy(
+                state.getActiveRobotState(),
+                state.getHomeRobotState(),
+                state.getBelriNexRobotState(),
+                state.getDestinationRobotState().copy(
+                        state.getDestinationRobotState().getAddress(),
+                        state.getDestinationRobotState().rules,
+                        true),
+                state.getQuavaTecRobotState());
     }
 
     @Override
@@ -125,37 +164,38 @@
                 return;
             }
             // Subscription hook setting both the home and destination loading flags in one write;
-            // it writes with _state.l where the other kinds use _state.k.
+            // it writes with _state.l where the other kinds use _state.k. Nothing is written when
+            // the request is already over.
             case 3: {
                 RobotSelectorViewModel model = viewModel;
-                nj.b_2 disposable = nj.b_2.of((io.reactivex.disposables.Disposable) obj);
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                RobotsSelectorState2 current = model._state.d();
-                if (current != null) {
-                    RobotsSelectorState2 loadingState = current.copy(current.getActiveRobotState(), current.getHomeRobotState().copy(current.getHomeRobotState().getAddress(), current.getHomeRobotState().getEditableSince(), current.getHomeRobotState().getRules(), true), current.getBelriNexRobotState(), current.getDestinationRobotState().copy(current.getDestinationRobotState().getAddress(), current.getDestinationRobotState().rules, true), current.getQuavaTecRobotState());
-                    model._state.l(loadingState);
-                }
-                return;
-            }
-            // Sets the home loading flag, keeping address, editableSince and rules.
+                boolean running = isRunning((io.reactivex.disposables.Disposable) obj);
+                Intrinsics.checkNotNullParameter(model, "this$0");
+                RobotsSelectorState2 current = model._state.d();
+                if (running && current != null) {
+                    model._state.l(withDestinationLoading(withHomeLoading(current)));
+                }
+                return;
+            }
+            // Sets the home loading flag, keeping address, editableSince and rules. Nothing is
+            // written when the request is already over.
             case 4: {
                 RobotSelectorViewModel model = viewModel;
-                nj.b_2 disposable = nj.b_2.of((io.reactivex.disposables.Disposable) obj);
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                RobotsSelectorState2 current = model._state.d();
-                if (current != null) {
-                    model._state.k(current.copy(current.getActiveRobotState(), current.getHomeRobotState().copy(current.getHomeRobotState().getAddress(), current.getHomeRobotState().getEditableSince(), current.getHomeRobotState().getRules(), true), current.getBelriNexRobotState(), current.getDestinationRobotState(), current.getQuavaTecRobotState()));
+                boolean running = isRunning((io.reactivex.disposables.Disposable) obj);
+                Intrinsics.checkNotNullParameter(model, "this$0");
+                RobotsSelectorState2 current = model._state.d();
+                if (running && current != null) {
+                    model._state.k(withHomeLoading(current));
                 }
                 return;
             }
             // Same effect as kind 4.
             case 5: {
                 RobotSelectorViewModel model = viewModel;
-                nj.b_2 disposable = nj.b_2.of((io.reactivex.disposables.Disposable) obj);
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                RobotsSelectorState2 current = model._state.d();
-                if (current != null) {
-                    model._state.k(current.copy(current.getActiveRobotState(), current.getHomeRobotState().copy(current.getHomeRobotState().getAddress(), current.getHomeRobotState().getEditableSince(), current.getHomeRobotState().getRules(), true), current.getBelriNexRobotState(), current.getDestinationRobotState(), current.getQuavaTecRobotState()));
+                boolean running = isRunning((io.reactivex.disposables.Disposable) obj);
+                Intrinsics.checkNotNullParameter(model, "this$0");
+                RobotsSelectorState2 current = model._state.d();
+                if (running && current != null) {
+                    model._state.k(withHomeLoading(current));
                 }
                 return;
             }
@@ -175,14 +215,15 @@
                 }
                 return;
             }
-            // Sets only the destination loading flag, like RobotErrorConsumer kind 0.
+            // Sets only the destination loading flag, like RobotErrorConsumer kind 0. Here nothing
+            // is written when the request is already over.
             case 7: {
                 RobotSelectorViewModel model = viewModel;
-                nj.b_2 disposable = nj.b_2.of((io.reactivex.disposables.Disposable) obj);
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                RobotsSelectorState2 current = model._state.d();
-                if (current != null) {
-                    model._state.k(current.copy(current.getActiveRobotState(), current.getHomeRobotState(), current.getBelriNexRobotState(), current.getDestinationRobotState().copy(current.getDestinationRobotState().getAddress(), current.getDestinationRobotState().rules, true), current.getQuavaTecRobotState()));
+                boolean running = isRunning((io.reactivex.disposables.Disposable) obj);
+                Intrinsics.checkNotNullParameter(model, "this$0");
+                RobotsSelectorState2 current = model._state.d();
+                if (running && current != null) {
+                    model._state.k(withDestinationLoading(current));
                 }
                 return;
             }
